Every group operation on the chat-bot list takes exactly one group id. Code that wants to add the same apps to several groups, learn which of several groups can offer adding an app on mention, or refresh the apps of several groups has to write its own loop, and deal itself with empty or repeated ids and with matching each add result to its group. Let all three operations also accept a list of group ids. Empty ids should be ignored, repeats handled once, order kept, and add results tied to their group. Existing single-group calls must behave exactly as today.

The class is a thin layer over a native object, and its public methods follow one pattern: check the handle, check the arguments, call the native method. Three of the operations are about a group: adding apps, asking whether adding an app can be offered on mention, and fetching the group's apps from XMS. Each takes a single id. Adding apps is already plural in one direction, since it takes a list of app ids, but it is singular in the group.

The cost of that falls on whoever has a list of groups. A plain loop over addAppToGroup works, but the returned strings come back detached from their groups, so the caller needs its own map. A repeated id in the input also becomes a second native call, and an empty id yields an empty string that has to be told apart from whatever the native side returned. The same loop has to be written again for the mention check and for the fetch.

I want the list forms to live here, built on the single-group methods. The other route is a native method that takes a list of groups, but that needs a matching function in the native library, which this class cannot supply. Looping in Java needs nothing new from that side, and it keeps the argument checks of the single-group methods as the one path into native code. The price is one native call per group, which is what a caller's own loop costs today.

I also prefer new names over overloads. An overload of addAppToGroup taking two lists would compile, but an overload of the fetch or the mention check would make a bare null argument ambiguous between a string and a list. Distinct plural names avoid that and read clearly. The existing methods stay untouched, so anyone calling them gets the same results as now.

Cleaning the ids is common to all three, so it belongs in one private helper. It puts the non-empty ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It uses the same StringUtil2 and ZmListUtils checks the class already relies on. The present code treats isEmpty as its guard for the app list, so it probably accepts null as well, and a null group list then gives an empty set and no work.

For adding apps I return a map from group id to the string addAppToGroup gives for it. That string is probably a request id, but I do not need to interpret it, only to keep it next to its group. There is one deliberate difference: with a zero handle or an empty app list the map is empty, rather than full of empty strings. An entry therefore always means the native method was asked about that group, and an empty value in the map can only have come from there.

Take the group ids "g1", "", "g1", "g2" and the app list holding "a1", on a live handle. Looping over addAppToGroup today makes three native calls, two of them for "g1", and returns an empty string for the second element. The list form makes two calls and returns a map with the keys "g1" and "g2" in that order, each holding its own result. With the same ids and an empty app list, today's loop gives four empty strings, while the list form gives an empty map and never reaches native code.

The mention check returns the ids that pass, still in input order. If "g1" can display the option and "g2" cannot, the same input gives a list with just "g1". On a zero handle canDisplayAddAppToGroupWhenMention answers false for every id, so the list comes out empty without a guard of its own. The fetch returns nothing, like its single-group counterpart, and simply starts one fetch for each distinct id.

The comment at the top of the class says each public method checks its arguments and then calls the matching native method. That would no longer hold for the list forms, because they have no native match and two of them leave the handle check to the method they call. I extend that comment to say so. The declarations of the native methods need no change, and the imports grow by the collection classes the new code uses.

Tests should pin down the handling of ids first: empty and null entries dropped, repeats collapsed, order preserved, and a null list accepted if ZmListUtils does treat null as empty, which is worth confirming. The zero-handle case can run without the native library, since it never gets that far: all three list forms should return quietly, with an empty map, an empty list and nothing respectively. The number of native calls per distinct group, and the pairing of results to groups, need the native library or a stand-in for it.

@@ -2,13 +2,20 @@
  * Java wrapper around a native chat-bot list object whose address is kept in mNativeHandle. Each
  * public method checks that the handle is non-zero and that its string or list arguments are
  * non-empty. Only then does it call the matching native method with the handle.
+ * The methods that take several group ids have no native match of their own. They skip empty and
+ * repeated ids and call the single-group method for each remaining id, which does the checks.
  */
 package us.zoom.zmsg.ptapp.jnibean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.StringUtil2;
 import us.zoom.proguard.ZmListUtils;
@@ -38,6 +45,23 @@
     }
 
     /**
+     * add apps to several groups, returns the result of addAppToGroup by group id
+     */
+    @NonNull
+    public Map<String, String> addAppToGroups(List<String> groupIds, List<String> appIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        // Where addAppToGroup would return "" without a native call, the map has no entry, so
+        // every entry stands for a group that native code was asked about.
+        if (mNativeHandle == 0L || ZmListUtils.isEmpty((Collection)appIds)) {
+            return results;
+        }
+        for (String groupId : distinctGroupIds(groupIds)) {
+            results.put(groupId, addAppToGroup(groupId, appIds));
+        }
+        return results;
+    }
+
+    /**
      * whether adding an app to the group can be offered when mentioning it
      */
 
@@ -54,6 +78,20 @@
     }
 
     /**
+     * those of the given groups for which adding an app can be offered when mentioning it
+     */
+    @NonNull
+    public List<String> getGroupsCanDisplayAddAppWhenMention(List<String> jids) {
+        List<String> displayable = new ArrayList<>();
+        for (String jid : distinctGroupIds(jids)) {
+            if (canDisplayAddAppToGroupWhenMention(jid)) {
+                displayable.add(jid);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      *  fetch group apps by group id from xms
      */
 
@@ -64,6 +102,32 @@
         }
         fetchGroupAppsByGroupIdFromXMSImpl(mNativeHandle,group_id);
 
+    }
+
+    /**
+     *  fetch group apps of several groups from xms, one fetch for each group
+     */
+    public void fetchGroupAppsByGroupIdsFromXMS(List<String> groupIds) {
+        for (String groupId : distinctGroupIds(groupIds)) {
+            fetchGroupAppsByGroupIdFromXMS(groupId);
+        }
+    }
+
+    /**
+     * the non-empty group ids in list order, each of them once
+     */
+    @NonNull
+    private static Set<String> distinctGroupIds(List<String> groupIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ZmListUtils.isEmpty((Collection)groupIds)) {
+            return distinctIds;
+        }
+        for (String groupId : groupIds) {
+            if (!StringUtil2.isEmptyOrNull(groupId)) {
+                distinctIds.add(groupId);
+            }
+        }
+        return distinctIds;
     }
 
     /**
